Signing lots and cancellations for ISSNET always uses whatever entry the PKCS#12 file lists first. That breaks with certificate files that hold more than the company key. If the first entry is a trusted CA certificate, signing fails. If an expired key from before a renewal comes first, every request is signed with it. An empty file produces an unhelpful message.

Signing should use an entry that really holds a private key, and prefer one whose certificate is currently valid. A file with no key at all should report that clearly. Single-key certificates must behave exactly as today.

Both signing paths, assinarLoteXML and assinarCancelamentoXML, do the same thing once the PKCS#12 store is loaded. They take ks.aliases().nextElement(), ask ks.getEntry for that alias with the configured password, and cast the result to KeyStore.PrivateKeyEntry. The comments beside those lines already describe the weak spots. Only the first alias is used, an empty store throws NoSuchElementException, and the cast fails if that alias does not hold a private key entry. The class comment at the top says the same thing: requests are signed with the first key of the certificate.

That rule is only safe for a file that contains exactly one entry, and that entry is a private key. Real certificate exports are not always like that. Some carry the issuing chain as separate trusted-certificate entries. Some are re-exported after a renewal and still hold the old key next to the new one. The order in which aliases are enumerated depends on the keystore implementation, not on anything the user chooses. So "first" is arbitrary, and the controller can end up signing with the wrong material or not signing at all.

Take a store whose enumeration yields a trusted CA entry called ca and then the company key called empresa. Today the alias is ca. Asking for a trusted certificate entry with a password parameter is rejected, or it returns an entry that is not a PrivateKeyEntry. Either the call or the cast fails. The catch block wraps the failure as "Erro ao assinar o lote, verifique o certificado e a senha: " plus the cause's message. The user is then told to check the certificate and password, even though both are fine. With the new lines, ca is skipped because ks.isKeyEntry returns false for it, and the lot is signed with empresa.

A second case: two private keys, antiga with an expired certificate and nova with a current one, enumerated in that order. Today the request is signed with antiga. The webservice will most likely reject it, and the user has no way to steer the choice. With the new lines, antiga is remembered as the first key found. Its certificate fails checkValidity, so the loop continues, finds nova valid, and returns it.

I am putting the selection into one private method that both signing methods call. It takes the loaded KeyStore and the password as a char array and returns the PrivateKeyEntry. The two call sites are identical today. Fixing the rule twice would invite the lot and cancellation paths to drift apart. The call sites shrink to a single line each. Everything around them stays as it is: the FileInputStream opened before the try, the ks.load with the configured password, the Assinador call with its tags, and the finally that closes the stream.

The method walks the full enumeration and skips every alias for which isKeyEntry is false. For key entries it calls getEntry with the same PasswordProtection built from the configured password, as today. It skips anything that is not a PrivateKeyEntry, such as a secret key. It remembers the first private key it meets. It returns immediately with the first key whose certificate passes the validity check. If no key passes, it returns the remembered first key. If there was none at all, it throws InformationException with the text "Nenhuma chave privada encontrada no certificado".

The fallback to the first key matters for compatibility. A file that holds one expired key signs exactly as before, and the webservice stays the judge of whether that is acceptable. I considered failing locally on an expired certificate. That would be a new rejection that no caller asked for, and it would stop someone from even seeing the provider's own answer. Likewise, a certificate that is not an X509Certificate is treated as valid by the small validity helper. Such an entry keeps its place in the order instead of being passed over.

I also considered letting the configuration name the alias explicitly. That needs a new field on ConfiguracaoDTO, which belongs to the rest of the program, and every installation would have to fill it in. Choosing automatically, key entries first and valid before expired, fixes the common cases without touching configuration or the stored files.

Error reporting changes only for stores that hold no usable key. Today an empty store fails in nextElement with NoSuchElementException. That exception often carries no message, so the error list can end in "senha: null". Now the new InformationException is thrown inside the existing try. The catch wraps it the same way as any other cause, so the caller sees "Erro ao assinar o lote, verifique o certificado e a senha: Nenhuma chave privada encontrada no certificado". The cancellation path shows the same text with its own prefix. Because the throw happens inside the try, logError still runs and the stream is still closed.

One case is unchanged on purpose. If a key entry is protected by a different password from the store, getEntry throws UnrecoverableEntryException. I let that propagate out of the helper, as it does today, rather than swallowing it and moving on. A wrong password is exactly what the existing message tells the user to check. Silently skipping that key could end with a less accurate "no key found" message. The helper therefore declares GeneralSecurityException, which covers KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException, alongside InformationException. Both are absorbed by the catch of Exception in the callers.

The imports needed are GeneralSecurityException, java.security.cert.X509Certificate and java.security.cert.CertificateException, plus java.util.Enumeration for the alias walk. checkValidity signals an expired or not-yet-valid certificate with subclasses of CertificateException, so catching that one type is enough. Nothing outside the two signing methods depends on the alias. The signed XML, the file names under remessas, the Assinador tags and the request sent through ServicosStub all stay the same.

Some comments become false and must be corrected. The class header and the two inline comments about the first-alias rule and the cast no longer describe the behaviour. They should say that entries without a private key are skipped and that a currently valid certificate is preferred. The comment about the wrong password failing at load time stays accurate.

A test should build in-memory PKCS#12 stores and call the signing path, or the helper through it, in several configurations. A store with a trusted certificate ahead of one key should sign with that key. A store with an expired key ahead of a valid one should pick the valid one. A store with only an expired key should still return that key. An empty store should produce an error list containing the "Nenhuma chave privada" text. A store with a single valid key should yield the same entry as the present first-alias code, which pins down that ordinary certificates see no difference.

@@ -1,7 +1,8 @@
 /*
  * Implements IWebserviceController for ISSNET. It turns request DTOs into the provider's model
- * objects and marshals them to XML. Lot and cancellation requests are signed with the first key of
- * a PKCS#12 certificate. The XML text is sent through a new ServicosStub built from the configured
+ * objects and marshals them to XML. Lot and cancellation requests are signed with a private key from
+ * a PKCS#12 certificate, preferring one whose certificate is currently valid. The XML text is sent
+ * through a new ServicosStub built from the configured
  * URL. Each reply string is unmarshalled and either copied back into the caller's DTO or flattened
  * into an error StringBuilder on the returned RetornoDTO. The public methods catch every Exception
  * and report its message as the error list rather than throwing, so callers must inspect which
@@ -46,10 +47,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -200,14 +205,10 @@
             // here and surfaces as the InformationException below.
             KeyStore ks = KeyStore.getInstance("pkcs12");
             ks.load(entrada, configuracaoDTO.getSenhaCertificado().toCharArray());
-            // Only the first alias is used. A store with several entries signs with whichever one
-            // the enumeration yields first, and an empty store throws NoSuchElementException.
-            String alias = ks.aliases().nextElement();
-
-            // The same password unlocks the key entry. The cast fails if that alias does not hold
-            // a private key entry.
-            KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias,
-                    new KeyStore.PasswordProtection(configuracaoDTO.getSenhaCertificado().toCharArray()));
+            // The same password unlocks the key entry. Entries without a private key are skipped,
+            // a key whose certificate is within its validity is preferred, and a store with no key
+            // fails with an InformationException wrapped below.
+            KeyStore.PrivateKeyEntry keyEntry = obterChavePrivada(ks, configuracaoDTO.getSenhaCertificado().toCharArray());
             // Signs at the LoteRps tag with no second tag, unlike the cancellation, which passes
             // Pedido.
             ass.assinar(xmlPath, xmlPath, TAG_CRIACAO_LOTERPS, null, keyEntry, ks, false);
@@ -233,6 +234,65 @@
         // Logs the stack frames at INFO level as one bracketed list; the exception message itself
         // is not part of this entry.
         MainController.log.log(Level.INFO, "Erro: {0}", Arrays.toString(exception.getStackTrace()));
+    }
+
+    /**
+     * Localiza a chave privada usada na assinatura. Percorre os aliases do
+     * certificado, ignora entradas que nao sejam de chave privada e prefere a
+     * primeira chave cujo certificado esteja dentro da validade. Sem nenhuma
+     * chave valida, usa a primeira chave privada encontrada.
+     *
+     * @param ks certificado PKCS#12 ja carregado
+     * @param senha senha da chave
+     * @return Entrada de chave privada para a assinatura
+     */
+    private KeyStore.PrivateKeyEntry obterChavePrivada(KeyStore ks, char[] senha) throws GeneralSecurityException, InformationException {
+        KeyStore.PrivateKeyEntry primeiraChave = null;
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            // Trusted certificate entries carry no key and are skipped instead of failing the
+            // signature.
+            if (!ks.isKeyEntry(alias)) {
+                continue;
+            }
+            // A key protected by another password still fails here, as before.
+            KeyStore.Entry entry = ks.getEntry(alias, new KeyStore.PasswordProtection(senha));
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                continue;
+            }
+            KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) entry;
+            if (primeiraChave == null) {
+                primeiraChave = keyEntry;
+            }
+            if (certificadoValido(keyEntry)) {
+                return keyEntry;
+            }
+        }
+        if (primeiraChave == null) {
+            throw new InformationException("Nenhuma chave privada encontrada no certificado");
+        }
+        // No key is currently valid: the first one found is used and the webservice decides
+        // whether to accept it.
+        return primeiraChave;
+    }
+
+    /**
+     * Verifica se o certificado da chave esta dentro da validade
+     *
+     * @param keyEntry
+     * @return false apenas para certificado X.509 vencido ou ainda nao valido
+     */
+    private boolean certificadoValido(KeyStore.PrivateKeyEntry keyEntry) {
+        if (!(keyEntry.getCertificate() instanceof X509Certificate)) {
+            return true;
+        }
+        try {
+            ((X509Certificate) keyEntry.getCertificate()).checkValidity();
+            return true;
+        } catch (CertificateException exception) {
+            return false;
+        }
     }
 
     /**
@@ -258,12 +318,9 @@
             Assinador ass = new Assinador();
             KeyStore ks = KeyStore.getInstance("pkcs12");
             ks.load(entrada, configuracaoDTO.getSenhaCertificado().toCharArray());
-            // Same first-alias rule as lot signing, with the one configured password used for both
+            // Same key selection as lot signing, with the one configured password used for both
             // store and key.
-            String alias = ks.aliases().nextElement();
-
-            KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias,
-                    new KeyStore.PasswordProtection(configuracaoDTO.getSenhaCertificado().toCharArray()));
+            KeyStore.PrivateKeyEntry keyEntry = obterChavePrivada(ks, configuracaoDTO.getSenhaCertificado().toCharArray());
             // Signs at InfPedidoCancelamento with Pedido as the second tag argument.
             ass.assinar(xmlPath, xmlPath, TAG_CANCELAMENTO, TAG_POS_CANCELAMENTO, keyEntry, ks, false);
 
